The ranking screen always opens on the day tab unless the caller passes a "selection" extra. A user who prefers the week or month ranking has to switch tabs on every visit, and the screen already tracks which tab is selected but never makes use of that. When no tab is requested, the screen should reopen on the tab the user last looked at, and use the day tab on a first visit. An explicit "selection" extra must still win and behave exactly as it does today.

Today initViews ends by reading the "selection" extra with a default of 0 and passing that value straight to setCurrentItem. The default is the only fallback, so any launch without the extra lands on the day tab, whatever the user did last time. The currentPage field is seeded from that extra and updated in onPageSelected, but nothing ever reads it afterwards. The screen knows which tab the user is on, and that knowledge is dropped when the screen closes.

What is missing is a small bit of state that outlives the activity. The natural home for it is a private SharedPreferences file. The remembered tab is a user preference, not part of the ranking data, and nothing on a server depends on it. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits, and keep the file name and key as private constants. That needs one new import, android.content.SharedPreferences, for the local variable on the read side.

The precedence matters. Other parts of the app launch this screen through an Intent, and a caller that asks for a specific tab must keep getting it. So I test getIntent().hasExtra("selection") first. If the extra is present, its value is read exactly as before, including the existing default of 0, and it goes to setCurrentItem unchanged. Only when the extra is absent do I read the stored index, again defaulting to 0. A first visit therefore still opens on the day tab, as it does today.

I do not add range checking to the intent value. Today, an out-of-range value such as 5 is handed to setCurrentItem, and ViewPager clamps it to the last page. Forcing such values to the day tab would quietly change what existing callers get. The existing note that the value is expected to be 0, 1 or 2 moves into the doc comment of the new method.

The stored value is different: it is data this screen wrote itself in an earlier run, and it can go stale if the number of tabs ever shrinks. So I check it against adapter.getCount(), rejecting anything below 0 or at or above the count, and fall back to 0 with a Logger.info line in the same style as the page-selected log. I put the choice in a small private method, resolveInitialPage, which takes the page count. That keeps initViews short and keeps the two sources and their rules together, with a doc comment that states the precedence.

For writing, I considered saving inside onPageSelected. That method fires during swipes and during the initial setCurrentItem, so it would write to preferences repeatedly. Saving once in onPause is cheaper and catches every way of leaving the screen, including the home arrow's finish(). I write with apply() so the UI thread never blocks.

I also store mViewPager.getCurrentItem() rather than currentPage. The pager's own index is always within range. currentPage is first set from the raw extra, and it may still hold an out-of-range value if the pager never reports a page change. Storing the pager index means the file never receives a value that the read side would reject. I update the field's doc comment so that it describes the remembered tab as an alternative seed, and I leave the field's role unchanged.

Two examples show the difference. Suppose the user last left the screen on the week tab and the screen is then opened without the extra. Today currentPage becomes 0 and the day tab shows. With the change, the stored 1 passes the range check against a count of 3, so the week tab opens. Now suppose a caller passes selection 2. Both today and afterwards, hasExtra is true, the value 2 goes to setCurrentItem, and the month tab opens, whatever was stored.

There are a few edge cases. If the stored value is 7 from some older layout, the check fails and the day tab opens, and the next onPause overwrites the stale value. After rotation, the ViewPager's own saved state still restores the visible tab as it does today. My code only decides the initial item in onCreate, the same point where the extra was read before. Since onPause also runs on rotation, the store is refreshed then too, which is harmless.

A test should pin down four things. A launch with no extra and an empty preferences file opens page 0. A launch with no extra after the preference holds 2 opens page 2. A launch with selection 0 ignores a stored 2. A stored value outside 0 to 2 falls back to 0. It should also confirm that pausing on a tab writes that tab's index.

@@ -7,6 +7,7 @@
  */
 package com.quarovo.student.ui.works;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
  */
 public class WorksRankActivity extends BaseActivity {
 
+  /** Preferences file that remembers the tab the user last looked at. */
+  private static final String PREFS_NAME = "works_rank";
+  private static final String KEY_LAST_PAGE = "last_page";
+
   @BindView(R.id.app_bar_layout) AppBarLayout mAppBarLayout;
   @BindView(R.id.tab_layout) TabLayout mTabLayout;
   @BindView(R.id.tool_bar_title) TextView mToolbarTitle;
@@ -40,8 +45,8 @@
   private WorksRankListFragment monthFragment;
 
   /**
-   * Index of the selected tab, from 0 to 2; it is seeded from the intent and then updated by
-   * onPageSelected.
+   * Index of the selected tab, from 0 to 2; it is seeded from the intent, or from the tab
+   * remembered from the last visit when the intent names none, and then updated by onPageSelected.
    */
   private int currentPage;
 
@@ -80,10 +85,39 @@
     // This must follow setAdapter, so the tabs take their labels from getPageTitle.
     mTabLayout.setupWithViewPager(mViewPager);
 
-    // A missing extra gives 0, the day tab; the value is used as a page index, so it is expected
-    // to be 0, 1 or 2.
-    currentPage = getIntent().getIntExtra("selection", 0);
+    currentPage = resolveInitialPage(adapter.getCount());
     mViewPager.setCurrentItem(currentPage);
+  }
+
+  /**
+   * Picks the tab to open on. An explicit "selection" extra wins and is used as before; it is
+   * expected to be 0, 1 or 2. Without the extra the tab the user last looked at is reopened, and
+   * the day tab is used on a first visit or when the remembered tab is out of range.
+   */
+  private int resolveInitialPage(int pageCount) {
+    if (getIntent().hasExtra("selection")) {
+      return getIntent().getIntExtra("selection", 0);
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int page = prefs.getInt(KEY_LAST_PAGE, 0);
+    if (page < 0 || page >= pageCount) {
+      Logger.info(TAG, "----->ignoring remembered page: " + page);
+      return 0;
+    }
+
+    return page;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // Remember the tab so that the next launch without a "selection" extra reopens it. The pager's
+    // own index is used because it is always within range.
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+        .apply();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
